On the appearance screen, tapping the start or end time of the schedule opens a picker set to the current clock time, whatever time is already chosen. A user who wants to shift the schedule by a few minutes has to dial the whole time in again, and confirming without a change overwrites the schedule. Each picker should open at the time its row already holds, or at the current time if that value is unusable.

Both `showStartTimePicker` and `showEndTimePicker` take `hour` and `minute` from `Calendar.getInstance()`, and the comment in the start picker says outright that it opens at the current time and not the saved start. The fields `startTime` and `endTime` already hold the strings that the callbacks write and show, so the information needed is at hand but ignored when the dialog opens. The cost falls on anyone adjusting a schedule, because the dialog gives no hint of the value being edited.

Take `startTime` as `07:05` with the clock at 15:42. At present the start picker opens at 15:42, and pressing OK straight away turns the start into `15:42`. With the new lines it opens at 07:05, and the same press formats 7 and 5 back to `07:05`, so nothing shifts. The end picker behaves the same way with `endTime`: a held `22:30` opens at 22:30 instead of 15:42.

The strings have to be turned back into two numbers, and both pickers need the same rule, so I put it in one private helper, `pickerTimeFor`, which returns an hour and minute pair. Repeating the split in each function would invite the two to drift apart. Keeping separate integer fields for the hours and minutes is another option, but they would have to be kept in step with `startTime` and `endTime`, and the text would still need parsing whenever it comes from storage. Since the callbacks write hour, colon, minute, splitting on the colon is the direct inverse of that format.

The initial values probably come from preferences, and I should not assume that they are always well formed. An empty string splits into a single empty part, so it fails the check on the number of parts; `24:00` fails the hour range of 0 to 23, and text such as `07:05 PM` fails because its second part is not a number. In all of these cases the helper returns the current time, which is exactly what the pickers show today, so a bad value cannot crash the screen or put the dialog in an odd position. A value without padding, such as `7:05`, is still accepted. The format call uses the default locale and may therefore produce non-Latin digits in some languages, but `toIntOrNull` accepts Unicode decimal digits, so those strings can be read back too.

The stored format and the callbacks stay as they are, and the settings screen that starts this activity with a plain intent is unaffected. The comment about opening at the current time becomes false, so I shorten it to the zero-padding part. A test should pin down that `07:05` gives 7 and 5, that `00:00` and `23:59` are accepted as the limits, and that an empty string and `24:00` both give the current time. It should also check that each picker uses its own field, because swapping the two would be an easy mistake.

@@ -357,12 +357,26 @@
         }
     }
 
+    /**
+     * Hour and minute at which a picker opens for a schedule time such as 07:05. A value that is
+     * not a valid time of day, e.g. an empty one, gives the current time instead.
+     */
+    private fun pickerTimeFor(time: String): Pair<Int, Int> {
+        val parts = time.split(":")
+        if (parts.size == 2) {
+            val hour = parts[0].toIntOrNull()
+            val minute = parts[1].toIntOrNull()
+            if (hour != null && minute != null && hour in 0..23 && minute in 0..59) {
+                return Pair(hour, minute)
+            }
+        }
+        val calendar = Calendar.getInstance()
+        return Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
+
     private fun showStartTimePicker() {
-        // The picker opens at the current time, not the saved start; the result is stored
-        // zero-padded, e.g. 7 and 5 become 07:05.
-        val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+        // The result is stored zero-padded, e.g. 7 and 5 become 07:05.
+        val (hour, minute) = pickerTimeFor(startTime)
         TimePickerDialog(this@AppearanceActivity, { _, selectedHour, selectedMinute ->
             startTime = "%02d:%02d".format(selectedHour, selectedMinute)
             binding.timeStart.text = startTime
@@ -374,9 +388,7 @@
      * Same flow as the start picker, writing the end time instead.
      */
     private fun showEndTimePicker() {
-        val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+        val (hour, minute) = pickerTimeFor(endTime)
         TimePickerDialog(this@AppearanceActivity, { _, selectedHour, selectedMinute ->
             endTime = "%02d:%02d".format(selectedHour, selectedMinute)
             binding.timeEnd.text = endTime
